The key holder's header says keys in the nested setting and course groups share one namespace with the top-level keys and must stay distinct. Nothing enforces or even lists them together. The only way to spot a clash is to read every constant by eye, and a clash would make two unrelated values overwrite each other in storage.

We want a way to get every stored key, across the top level and all nested groups, and to ask which key texts are used more than once. A test can then guard the rule instead of leaving it to review.

Today the class is nothing but public static final String constants, spread over the top level and two static nested classes, Setting and Course. The header comment states the rule they must obey: nested keys share one namespace with the top-level ones and must stay distinct wherever they are stored together. Callers pass these constants straight to one SPUtils instance, for example a put of SPKeyGlobal.Setting.IsWifiDownload in SettingUtils and a put of SPKeyGlobal.PLAY_SPEED in PlaySettingViewModel. So the two groups really do land in the same store. If two constants ever carry the same text, the later write silently replaces the earlier value, and nothing in the code would notice.

The cause is simple. The rule exists only as prose. There is no single place that knows which classes hold keys, and no operation that yields the key texts as data. A reviewer adding a constant to Setting has to remember to search the whole file for its text.

What I want is two static operations on the class itself. allKeys returns the text of every key constant in every group. duplicateKeys returns the texts that more than one constant uses. A unit test can then assert that duplicateKeys is empty. That turns the header's rule into something checked on every build, and the note in the header can point at it.

I could instead write out an explicit array of all constants by hand, or give each nested class its own array. But a hand-kept list fails in exactly the way the rule is meant to prevent: someone adds a constant and forgets the list. Reading the fields by reflection cannot miss a constant within a group. The one thing that still has to be maintained by hand is the list of groups. A new nested class is a much rarer and more visible event than a new key, so I keep a private KEY_GROUPS array naming SPKeyGlobal, Setting and Course. I put a reminder next to the nested groups so whoever adds a third group sees it. The array is private, so callers see no new state. The constants themselves are untouched, so every stored value stays where it is.

Filtering matters. getDeclaredFields on SPKeyGlobal returns only its own fields, not those of the nested classes, which is why each group is walked separately. It also returns KEY_GROUPS itself, which is a Class array and must not be read as a key. So I accept only fields whose type is String and that are public, static and final. That also excludes any synthetic fields a build tool might inject. The fields are public, so field.get(null) should never fail. If it somehow does, I rethrow as IllegalStateException naming the field, rather than swallowing it and returning a short list that would hide a clash.

allKeys deliberately keeps one entry per constant, not per distinct text. A shared text shows up twice, and that is what lets duplicateKeys work as a plain pass with a HashSet of seen texts. A LinkedHashSet collects the repeats so the report is stable and each repeated text is named once. Both results are wrapped as unmodifiable so a caller cannot mutate them and confuse a later check. The order within a group follows reflection, which the platform does not promise matches declaration order, and the doc comment says so. Nothing should rely on order anyway.

For example, with the present constants there is nothing to call. After the change, duplicateKeys returns an empty set, because texts such as "select_class_Id" and "select_course_id" differ. allKeys contains "user_tivesig" and "Definiation" exactly as the constants spell them, which suits the existing warnings about those literals. Suppose someone later adds a Setting constant whose text is "PLAY_SPEED". allKeys then holds "PLAY_SPEED" twice, and duplicateKeys returns a set with the single element "PLAY_SPEED", so the guarding test fails and names the culprit.

One caveat is release shrinking. Constant Strings are inlined at call sites, so a shrinker may probably strip the fields themselves from a minified build. Reflection would then find fewer keys there. That is acceptable, because the check belongs in a unit test run against unshrunk classes, and I say nothing in the code that promises otherwise. The header comment gains a sentence pointing at the new check, so it stays true. The new imports come from java.lang.reflect and java.util only.

The test should pin down a few things. duplicateKeys must be empty for the current constants. allKeys must contain a top-level key, a Setting key and a Course key, such as "UserToken", "IsAutoPlay" and "select_course_id", so that dropping a group from KEY_GROUPS is caught. allKeys must not contain anything derived from KEY_GROUPS. Adding to the returned list or set must throw UnsupportedOperationException.

@@ -2,12 +2,28 @@
  * Names the string keys for stored user, account and setting values, with two static nested
  * classes grouping the setting toggles and the selected course. Every key is a plain String
  * constant. Keys in the nested classes therefore share one namespace with the top-level ones and
- * must stay distinct from them wherever they are stored together.
+ * must stay distinct from them wherever they are stored together. allKeys() lists every key text
+ * across all groups and duplicateKeys() reports texts used more than once, so a test can enforce it.
  */
 package com.velmemex.base.global;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class SPKeyGlobal {
+
+    /**
+     * Every class whose public String constants are stored keys. A new nested group of keys must be
+     * listed here so that allKeys() and duplicateKeys() cover it.
+     */
+    private static final Class<?>[] KEY_GROUPS = {SPKeyGlobal.class, Setting.class, Course.class};
 
     //约定常量
     public static final String USER_TOKEN = "UserToken";
@@ -60,6 +76,47 @@
     public static final String USER_HAS_CLASS = "USER_HAS_CLASS";
     public static final String REMOVE_REPEAT_BY_IS_FINISHED = "REMOVE_REPEAT_BY_IS_FINISHED";
 
+    /**
+     * Returns the text of every key constant in this class and its nested groups, one entry per
+     * constant, so a text shared by two constants appears twice. The order within a group follows
+     * reflection and is not guaranteed to match declaration order.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Class<?> group : KEY_GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns each key text used by more than one constant across all groups, once. An empty set
+     * means the shared namespace described at the top of this file holds.
+     */
+    public static Set<String> duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    // Nested key groups must also be listed in KEY_GROUPS.
+
     //设置
     public static class Setting {
         public static final String IsAutoPlay = "IsAutoPlay";
